The provider detail screen is tested only with a provider whose JSON has a comment count, a contact mobile and a button title. So we check that the comment and consult parts appear when the data is there, but nothing checks that they stay hidden when it is missing. A provider without comments or a phone number could show an empty comment row or a consult action that dials nothing, and no test would catch it. I want a case with a minimal provider that shows those parts are not visible while applying still opens the apply screen.

The detail test builds a FragmentLaunch host and puts a JSON string under ServiceAllianceDetailFragment.KEY_DATA. It creates the detail through newInstance and swaps it into android.R.id.content with commitNow. The JSON carries commentCount 3, contactMobile "5550100" and buttonTitle "Book". The assertions are that commentContainer and consultContainer are VISIBLE, that applyText reads "Book", that a consult click starts "tel:5550100", and that an apply click starts ServiceAllianceApplyActivity.

That covers only the full provider. The detail screen has to decide what to show from optional fields, and the other half of that decision is untested. A provider with no comment count and no contact mobile should not leave those parts visible.

I want a second test that hosts the detail with a minimal provider. That JSON has id, jumpType 1 and templateType "legal", with no comment count, contact mobile or button title. The test asserts that neither container is visible. It then clicks applyText and checks that ServiceAllianceApplyActivity is still started. The apply path should depend on jumpType and templateType, not on the optional display fields, and the existing test's comment says "With this JSON, the apply text starts the apply activity".

Setting up the detail now takes four statements: the Bundle, the putString, newInstance with its cast, and the replace and commitNow. Copying them into a second test would be noise. I'll move them into a private static helper next to field(). It takes the host and the JSON and returns the detail once commitNow has run. The existing test keeps its own host, because it reads shadowOf(activity) for started activities. The helper therefore takes the activity rather than building one. The comments on the hidden shared key and on commitNow stay where they still apply. The JSON comment stays at the call site, and the commitNow comment moves into the helper.

For the hidden parts I assert that the visibility is not VISIBLE, not that it equals GONE. The fragment could use GONE or INVISIBLE, and both satisfy the intent that nothing empty is on screen. Asserting GONE would pin an implementation detail the task does not care about. I also leave applyText's default wording unchecked. Without a button title it probably falls back to a string resource, and comparing against a guessed resource would be fragile.

I'll skip clicking the hidden consult container to check that no tel: intent starts. performClick fires a listener whether or not the view is shown, so that check would test the click wiring rather than what the user can reach. Only the apply click matters for the new case. Because it is the first click in a fresh test, the click guard needs no sleep before it.

Here is how the two inputs come out. With {"id":7,"commentCount":3,"contactMobile":"5550100","buttonTitle":"Book","jumpType":1,"templateType":"legal"}, the existing expectations hold: both containers VISIBLE, applyText "Book", consult giving "tel:5550100", and apply giving ServiceAllianceApplyActivity. With {"id":8,"jumpType":1,"templateType":"legal"}, the new test expects both containers not visible, and an apply click still gives the apply activity as the next started component.

The class comment lists what the tests cover and says a provider detail "shows and starts". That now undersells the new case, so it should also say hides. No test drops or loosens a check. The refactored test keeps every assertion it has, and the new test needs no server, so the teardown's null check covers it as it does the existing detail test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the service alliance screens against a local test server. They cover how a
  * category tap opens either a provider's detail or the category's provider list, what a provider
- * detail shows and starts, how the apply form is built from a server template and validates it,
+ * detail shows, hides and starts, how the apply form is built from a server template and validates it,
  * how a new event is checked and sent, and how a permission result is handled on the form. Screens
  * run inside FragmentLaunch, which hosts the fragment named in its intent extra. Started
  * activities are read from the Robolectric shadow rather than launched, so each next screen is
@@ -128,13 +128,9 @@
         // activity.
         FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, new Intent()
                 .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ServiceAllianceCategoryFragment.class.getName())).setup().get();
-        Bundle args = new Bundle();
         // the detail's data and type share one hidden key: the screen gets the provider's JSON alone
-        args.putString(ServiceAllianceDetailFragment.KEY_DATA, "{\"id\":7,\"commentCount\":3,\"contactMobile\":\"5550100\","
+        ServiceAllianceDetailFragment detail = showDetail(activity, "{\"id\":7,\"commentCount\":3,\"contactMobile\":\"5550100\","
                 + "\"buttonTitle\":\"Book\",\"jumpType\":1,\"templateType\":\"legal\"}");
-        ServiceAllianceDetailFragment detail = (ServiceAllianceDetailFragment) ServiceAllianceDetailFragment.newInstance(args);
-        // commitNow adds the fragment at once, so its views exist before the assertions read them.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, detail).commitNow();
 
         // With a comment count, a contact mobile and a button title in the JSON, the comment and
         // consult parts are shown and the apply text takes the button title.
@@ -148,6 +144,22 @@
         Thread.sleep(600); // the click guard takes no second tap within half a second
         detail.applyText.performClick();
         // With this JSON, the apply text starts the apply activity.
+        assertEquals(ServiceAllianceApplyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aProviderDetailWithoutCommentsOrContactHidesThoseParts() {
+        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, new Intent()
+                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ServiceAllianceCategoryFragment.class.getName())).setup().get();
+        // Only what applying needs: no comment count, no contact mobile and no button title.
+        ServiceAllianceDetailFragment detail = showDetail(activity, "{\"id\":8,\"jumpType\":1,\"templateType\":\"legal\"}");
+
+        // Without the data behind them, neither the comment part nor the consult part is on screen.
+        assertTrue(detail.commentContainer.getVisibility() != View.VISIBLE);
+        assertTrue(detail.consultContainer.getVisibility() != View.VISIBLE);
+        // Applying rests on the jump and template types alone, so it still starts the apply activity.
+        detail.applyText.performClick();
         assertEquals(ServiceAllianceApplyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -270,6 +282,19 @@
     }
 
     /**
+     * Hosts a provider detail built from the given JSON in place of the host's own fragment and
+     * returns it. commitNow adds the fragment at once, so its views exist before the assertions
+     * read them.
+     */
+    private static ServiceAllianceDetailFragment showDetail(FragmentLaunch activity, String json) {
+        Bundle args = new Bundle();
+        args.putString(ServiceAllianceDetailFragment.KEY_DATA, json);
+        ServiceAllianceDetailFragment detail = (ServiceAllianceDetailFragment) ServiceAllianceDetailFragment.newInstance(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, detail).commitNow();
+        return detail;
+    }
+
+    /**
      * Builds one template field as the local server expects it. LinkedHashMap keeps the keys in
      * insertion order, the type is null for image and file fields, and requiredFlag is 1 for
      * required and 0 for optional.
